The teacher calendar can only be split into days starting from today. Whenever startDate lies in the past, the earlier days are silently dropped, even when their tutorials and series items are in the lists. Screens that review past teaching need those days too. Please make it possible to ask for the full range from startDate, while existing callers keep today's behaviour unchanged.

Today genTeacherDayScheduleList always raises the first day to at least the start of the current server day. It computes todayStartTime from DateFormatter.startOfDay(DateFormatter.currentServerTime()) and keeps whichever of startDate and todayStartTime is later. Any day before today can never appear in the result, even though the day loop itself handles past days without trouble. For such a day, an entry that starts earlier fails the range check and does not meet the break condition, so the scan simply continues. The restriction is a policy decision built into the method, not a technical limit.

A second method with a boolean switch is the lightest way to expose the choice. The existing no-argument method stays and delegates with the switch off, so every current caller gets the same list as before. I prefer this over moving the clamp out to callers. The clamp is the documented default, the comment "起始日期不早于今日" says so, and each caller would otherwise have to repeat the server-time logic. I also don't want a separate startDate override parameter. That would duplicate the field the object already carries.

When the switch is on, the first day is startDate exactly as stored, with no alignment to the start of a day. That matches what the current code already does when startDate is later than today. Days therefore keep whatever offset startDate has in both modes. A caller who passes a very early startDate with the switch on gets one entry per day over the whole span. That is correct, but it is the caller's responsibility. endDate stays exclusive in both modes.

Take startDate two days before the start of today and endDate three days after it. Without the option, the result is three schedules: today and the next two days. With the option, it is five schedules, from two days before today up to two days after. The final day, at todayStart plus two days, satisfies dayTime < endDate, and the following one does not. If startDate is already in the future, both modes return the same list, because the clamp never fired in that case anyway.

Two comments become inaccurate and need fixing. The header says days advance from the later of startDate and the start of today. The inline example describes the clamped result without saying it only holds for the default. Both should state the two modes. Tests should check three things. The no-argument call equals the call with false. A past startDate gives the extra leading days only when the option is set. Tutorials and series items dated before today land in the matching past day's maps when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Splits a teacher's calendar, given as lists of tutorials and series items between startDate and
  * endDate, into one TeacherDailySchedule per day. Days advance one at a time from the later of
- * startDate and DateFormatter.startOfDay of the server time. For each day both lists are scanned
+ * startDate and DateFormatter.startOfDay of the server time, or from startDate itself when past
+ * days are requested. For each day both lists are scanned
  * from the start, and every entry whose start time falls inside the day goes into that day's map
  * under its start time. clone makes a deep copy by cloning each tutorial and series item.
  */
@@ -27,16 +28,28 @@
     }
 
     /**
-     * 构建每日排课表
+     * 构建每日排课表，起始日期不早于今日
      */
     public List<TeacherDailySchedule> genTeacherDayScheduleList() {
+        return genTeacherDayScheduleList(false);
+    }
+
+    /**
+     * 构建每日排课表
+     *
+     * @param includePastDays 为true时从startDate开始，包含今日之前的日期；为false时起始日期不早于今日
+     */
+    public List<TeacherDailySchedule> genTeacherDayScheduleList(boolean includePastDays) {
         List<TeacherDailySchedule> schedules = new ArrayList<>();
         long startTime = startDate;
-        // 起始日期不早于今日
-        long todayStartTime = DateFormatter.startOfDay(DateFormatter.currentServerTime());
-        startTime = startTime <= todayStartTime ? todayStartTime : startTime;
+        if (!includePastDays) {
+            // 起始日期不早于今日
+            long todayStartTime = DateFormatter.startOfDay(DateFormatter.currentServerTime());
+            startTime = startTime <= todayStartTime ? todayStartTime : startTime;
+        }
         // Example: with startDate two days before the start of today and endDate three days after
-        // it, the loop yields today and the next two days, since endDate is excluded.
+        // it, the loop yields today and the next two days, since endDate is excluded. With
+        // includePastDays it yields five days, starting two days before today.
         for (long dayTime = startTime; dayTime < endDate; dayTime += 86400000L) {
             TeacherDailySchedule daySchedule = new TeacherDailySchedule();
             daySchedule.startDate = dayTime;
